When a portal login or logout fails, the log gives little help and sometimes misleads. A failed login prints "Login error: " with nothing after it. A rejected logout prints the outcome of the last login, and exceptions on either path vanish silently. The result code recorded for a failed login can also belong to an earlier attempt when the portal's reply holds no readable result. Failures should say what went wrong, and an unreadable login reply should always be recorded with the default code 999. The results returned to callers must stay as they are.

The weakness is in how this handler reports trouble. The login failure branch logs the literal "Login error: " and stops there, so a wrong password, a gateway error page and a malformed reply all look identical in the log. The logout branch for a status other than 200 does print something, but it prints loginResult, which its own comment describes as left over from the last login reply. The catch blocks that end login and logout are worse still, because they discard the exception and fall through to a generic result.

The second half of the problem is stale state. The comment on resultCode says outright that it keeps its previous value when a reply holds no result, and the failure branch of login hands that same field to AuthRecorder together with AccountError. The handler therefore can record a precise cause that belongs to a different attempt. Adding detail to the log message without fixing this would only print the wrong detail more visibly, so the two have to be solved together.

Take a login attempt that ended with code 3, followed by one where the portal answers with status 502 and a plain error page. Under the present lines no result is found in the page, handleLoginResult returns false, the log reads "Login error: " and the recorder receives AccountError with code 3. Under the new lines the log first says that no result was found, then reads "Login error: Failed, result code 999, HTTP status 502", and the recorder receives AccountError with code 999. The returned value is AccountError both times.

Logout has a similar example. After a successful login loginResult is Success, so a logout answered with status 500 currently logs "Logout error: Success", which is close to the opposite of useful. The status code is already in a local variable at that point and is what the branch has just tested, so it is the natural thing to print: "Logout error: HTTP status 500". Parsing the logout reply for more would mean assuming a format that nothing in this branch establishes, so I leave that alone.

For the stale code I reset resultCode and loginResult at the start of handleLoginResult instead of at the start of login. The reply handler is where these values acquire their meaning, and its comment is already the place that lists a missing match, non-JSON text and a missing key as failures. The obvious alternative is to set defaults separately in each failing branch, but that spreads one rule over three places and invites someone to forget a fourth. With the reset up front, the missing match and the non-JSON text need only a message.

The exception case does need a second reset. The reply can probably fail halfway, with the message already translated and the online id then missing, so that loginResult says Success while the method returns false. Login would then log an error named Success and record a success code next to AccountError. Treating a result that cannot be read in full as no result at all avoids that contradiction. Since the same two assignments are wanted twice, a small private method holds them, which keeps the values from drifting apart.

In the catch blocks I put the exception into the message text as well as passing it as the throwable. On Android the log helper omits the stack trace when the cause is an unknown host, and that is a very likely failure on a captive network. Without the exception in the text, such a failure would leave only a bare prefix. The timeout branch gets the same message before it returns PortalTimeout, since the exception's own text may help to tell one timeout from another.

A page without a login form currently ends in PortalLoginFailed with no trace, exactly like an exception does. An else on the form check gives it its own message. I do not log the page itself: it can be long, and knowing that no form matched is enough to separate this case from a network failure. The form entity and the credentials stay out of every new message too.

What callers can notice is narrow. The return values of login and logout are unchanged in every branch, and the log texts differ. The one changed piece of data is the code recorded for a login reply that cannot be read, which becomes 999 instead of whatever was there before. The comments on resultCode and on handleLoginResult describe the old carry-over or say nothing of it, so both have to follow the new behaviour.

A test should pin the sequence, not just a single call: one reply with a readable refusal, then one without any result, and the second record must carry 999. A further case should send a result that lacks the online id and expect AccountError with 999. For logout, a status of 500 should still give Failed, and the logged text should contain 500 and no login outcome. The shared instance probably makes it necessary to stub the HTTP client, which still has to be checked.

@@ -86,8 +86,8 @@
     private Pattern resultPattern = null;
 
     /**
-     * Code from the last parsed reply, kept so login can pass it to AuthRecorder. It keeps its
-     * previous value when a reply holds no result.
+     * Code from the last login reply, kept so login can pass it to AuthRecorder. It is 999, the
+     * default, when that reply holds no result that can be read.
      */
     private int resultCode = 999;
 
@@ -198,10 +198,14 @@
 
     /**
      * Returns true only when the reply holds a result object whose message maps to Success. A
-     * missing match, non-JSON text or a missing key leaves it false.
+     * missing match, non-JSON text or a missing key leaves it false, with resultCode at 999 and
+     * loginResult at Failed, so that nothing from an earlier attempt is reported.
      */
     private boolean handleLoginResult(String stringResponseText) {
         boolean result = false;
+        // drop the outcome of any earlier attempt
+        resetLoginResult();
+
         Matcher m = this.resultPattern.matcher(stringResponseText);
         if (m.find()) {
             String jsonResultString = m.group(1);
@@ -233,12 +237,27 @@
 
                         result = true;
                     }
+                } else {
+                    Log.w(LOG_TAG, "Login reply error: result is not JSON");
                 }
             } catch (Exception e) {
-            }
-
+                // a result that cannot be read in full counts as no result at all
+                resetLoginResult();
+                Log.w(LOG_TAG, "Login reply error: " + e, e);
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Login reply error: no result found");
         }
         return result;
+    }
+
+    /**
+     * Puts resultCode and loginResult back to the values that stand for an unreadable reply.
+     */
+    private void resetLoginResult() {
+        this.resultCode = 999;
+        this.loginResult = PortalManager.PortalStatus.Failed;
     }
 
     /**
@@ -287,11 +306,12 @@
             if (statusCode == HttpStatus.SC_OK) {
                 return WLANSDKManager.Result.Success;
             } else {
-                // loginResult here is left over from the last login reply, because logout never
-                // parses its own reply.
-                Log.i(LOG_TAG, "Logout error: " + this.loginResult);
-            }
-        } catch (Exception e) {
+                // logout never parses its own reply, so the status is all there is to report.
+                Log.i(LOG_TAG, "Logout error: HTTP status " + statusCode);
+            }
+        } catch (Exception e) {
+            // the exception is in the text too, as Android prints no trace for an unknown host
+            Log.w(LOG_TAG, "Logout error: " + e, e);
         }
         return WLANSDKManager.Result.Failed;
     }
@@ -369,17 +389,24 @@
                                 DeviceInfo.getInstance().getIpAddress(), null, userName, lc, loginFormUrl, resultCode, true);
                         return WLANSDKManager.Result.Success;
                     } else {
-                        Log.i(LOG_TAG, "Login error: ");
+                        Log.i(LOG_TAG, "Login error: " + this.loginResult
+                                + ", result code " + resultCode
+                                + ", HTTP status "
+                                + response.getStatusLine().getStatusCode());
                         AuthRecorder.getInstance().record(System.currentTimeMillis(),
                                 WLANSDKManager.Result.AccountError,
                                 DeviceInfo.getInstance().getIpAddress(), null, userName, lc, loginFormUrl, resultCode, true);
                         return WLANSDKManager.Result.AccountError;
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Login error: no login form in the portal page");
             }
         } catch (SocketTimeoutException e) {
+            Log.w(LOG_TAG, "Login error: " + e, e);
             return WLANSDKManager.Result.PortalTimeout;
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Login error: " + e, e);
         }
         return WLANSDKManager.Result.PortalLoginFailed;
     }
